Slots in an array property can only be addressed from the front. With three slots, "-1" in a path is refused as an index and "[-1]" is refused as a child name, so anyone who wants the last slot must first know the array's size and rewrite every path when that size changes.

Let a negative index count back from the end, in paths and in child names alike: -1 is the last slot, and minus the size is the first. Both spellings of a slot must lead to the same child path. Indexes reaching back past the first slot must still fail as today, and non-negative indexes must behave exactly as now.

The array type accepts an index in two ways. One is a path, where getPath takes a single token and parses it into a slot number. The other is a child name such as "[2]", where assertValidName splits on the brackets and parses the first token. Both describe the valid range as 0.._size-1, so both refuse anything negative. The size is fixed by the type, which means "the last slot" is perfectly well defined, yet there is no way to say it without knowing the number.

That matters most for written paths. A path ending in 2 means the last slot only while the array has three of them. If the type is later declared with five, the same path still resolves, but to a slot in the middle, and nothing complains. A path ending in -1 keeps its meaning whatever the size is.

I want the negative form because it costs no valid input. Every negative index that names a slot under the new rule fails today, so no path or name that currently works changes its meaning. A word such as "last" would also be free, but it reaches only one slot and needs its own branch ahead of Integer.parseInt. Negative numbers already parse, and they cover the whole array from the back.

The conversion belongs in one small private method, resolveIndex, which both parsing sites call on the parsed integer. If I wrote the arithmetic at each site, the path rule and the name rule could drift apart, and then a name could be accepted as a child while the same index failed in a path. The method returns zero and above unchanged and adds _size to anything below zero. Java's parser reads "-0" as plain 0, so that spelling goes on meaning slot 0.

I deliberately leave range checking out of resolveIndex. The two sites report failures differently: a bad path index is an ERR_INVALID_INDEX or an out-of-range error, while a bad name is ERR_NO_SUCH_CHILD. With the conversion done before those checks, each site keeps its own error. An index that goes back too far comes out still negative, so it meets the same refusal a negative index meets now. The addition cannot overflow either, because it joins a negative number to a positive size.

Take _size 3 and the path token "-1". At present it parses to -1, lies outside 0..2 and is refused. With the conversion it becomes 2, and the child name built from it is "[2]", just as for the token "2". The token "-4" becomes -1 and is still refused, and because the conversion leaves the token string alone, the message can go on quoting what the user wrote. The token "3" stays 3 and still fails as out of range, with 2 reported as the largest index.

Names follow the same arithmetic. With the same size, "[-1]" resolves to 2 and passes, "[-3]" resolves to 0 and passes, and "[-4]" resolves to -1 and throws. A caller will notice this: any lookup that goes through assertValidName now accepts these names where it used to reject them, so a yes-or-no question about whether "[-1]" is a child probably turns from no to yes. That is the intent, since a path and a name should agree on which slots exist.

The detail I care about most is the key of the child path. getPath names the child from the index variable, not from the token, so "[01]" and "[1]" already share one object. Converting at the point of parsing means "-1" and "2" share one as well. If the conversion came later, the parent could hold two path objects for one slot, and the two might then disagree about its value. The comment there speaks of the parsed index, so it has to speak of the resolved one.

Nothing written out should change. XML values are named "[i]" from the slot number, and a negative index is only a way of asking for a slot, never a name given to one. The code in BasePropDictImpl that builds this type from a member type and a count is not affected, as construction stays as it is. One thing still to check is that whatever splits a full path into tokens does not treat a minus sign as a separator; it probably does not.

Tests should pin both ends for both routes: with three slots, -1 and 2 give the same path object, -3 gives slot 0, and -4 fails with the error it gives today. They should also cover an array of one slot, where -1 and 0 are the same and -2 fails, and should confirm that "3" and "x" keep their present errors. A nested array with a negative index at each level is worth one case, since every level applies its own size.

@@ -3,9 +3,10 @@
  * values between Java arrays and their XML form. A type is built either from a member type and a
  * size or from a parsed XML type element, and both routes store the size as the "ArraySize"
  * attribute. Paths into a value are resolved one index token at a time, with ArrayElementPath
- * reading and writing a single slot of the parent array. Writing XML emits each non-null slot as a
- * child value named "[i]", and reading puts children back by that name into a typed array built
- * from the member's property class.
+ * reading and writing a single slot of the parent array. An index in a path or a child name may be
+ * negative, and then counts back from the end, so that -1 is the last slot. Writing XML emits each
+ * non-null slot as a child value named "[i]", and reading puts children back by that name into a
+ * typed array built from the member's property class.
  */
 package oracle.sysman.swlib.impl.component.properties;
 
@@ -108,10 +109,11 @@
    
    
    /**
-    * Consumes one token as a slot index, checks that it lies in 0.._size-1, then reuses or creates
-    * the child path for that slot and lets it consume the remaining tokens. For example, with
-    * _size 3, "2" resolves to child "[2]", "3" fails as out of range with 2 reported as the
-    * largest index, and "x" fails as an invalid index.
+    * Consumes one token as a slot index, counting a negative one back from the end, checks that the
+    * resulting slot lies in 0.._size-1, then reuses or creates the child path for that slot and
+    * lets it consume the remaining tokens. For example, with _size 3, "2" and "-1" both resolve to
+    * child "[2]", "3" fails as out of range with 2 reported as the largest index, and "-4" and "x"
+    * each fail as an invalid index.
     */
    protected BasePath getPath(BasePath path, StringTokenizer tokenizer)
       throws PropertyException
@@ -121,7 +123,8 @@
       final String	indexStr	= tokenizer.nextToken();
       int			index		= -1;
       try {
-         index	= Integer.parseInt(indexStr);
+         // A token that counts back past slot 0 is still negative afterwards and is refused below.
+         index	= resolveIndex(Integer.parseInt(indexStr));
       } catch (Exception err) {
          throw new PropertyException (
             PropImplRsrc.ERR_INVALID_INDEX, new Object[] {
@@ -146,7 +149,8 @@
          );
       }
 
-      // The child is keyed by the parsed index, so "[01]" and "[1]" share one child path.
+      // The child is keyed by the resolved index, so "[01]" and "[1]" share one child path, and
+      // with _size 3 so do "[-1]" and "[2]".
       final String	childName	= "[" + index + "]";
       // Keeping the child on the parent path means later lookups of the same slot return the same
       // path object.
@@ -413,8 +417,9 @@
    
    /**
     * Splits on both bracket characters, so "[2]", "2" and "[2" all name slot 2, and for "[2][3]"
-    * only the first token is read; an empty name, a non-number or an index outside 0.._size-1
-    * throws.
+    * only the first token is read. A negative index counts back from the end, as it does in a
+    * path, so "[-1]" names the last slot. An empty name, a non-number or an index that resolves
+    * to a slot outside 0.._size-1 throws.
     */
    private final void assertValidName(String name)
       throws PropertyException
@@ -431,7 +436,7 @@
       }
       
       try {
-         index	= Integer.parseInt(tokenizer.nextToken());
+         index	= resolveIndex(Integer.parseInt(tokenizer.nextToken()));
       } catch (NumberFormatException err) {
          throw new PropertyException (
             PropImplRsrc.ERR_NO_SUCH_CHILD, new Object[] {
@@ -448,6 +453,22 @@
          );
       }
    }   
+   
+   
+   /**
+    * Turns an index as written in a path or a child name into a slot number. An index of zero or
+    * more is the slot itself; a negative one counts back from the end, so with _size 3, -1 is
+    * slot 2 and -3 is slot 0. The result is not range-checked: -4 gives -1 and 3 stays 3, and
+    * each caller refuses those with its own error.
+    */
+   private final int resolveIndex(int index)
+   {
+      if (index >= 0) {
+         return index;
+      }
+      
+      return _size + index;
+   }
    
    
    /**
